The payment-method rows and the order-history cards each spell out the same remember-or-rebuild sequence for their click action. Only the code number and the two bound values differ. The two copies should share one definition so they cannot drift apart, with behaviour unchanged.

In variant 3 and in the default variant, the click action is built the same way. The code first computes a change flag, using f checks on the function and the payment method in one case and h checks on the callbacks and the order in the other. It then reads the current slot with composerImpl.K(). If the flag is set or the slot holds the ComposerKt.a marker, it builds a new BoundAction, stores it with h0, and uses the result as the row's Action. The two blocks differ only in the code, 16 versus 17, and the two values bound. Each is seven lines of near-identical slot handling, and that is exactly where a slip would silently break action reuse for one list.

I will pull this sequence into a private static helper on the class that takes the composer, the change flag, the code and the two values. It returns whatever the slot ends up holding. Each call site keeps computing its own change flag, because the checks really differ (f in one, h in the other) and belong to the caller. I considered also folding in the ActionCallback block of variant 2. It builds a different class, though, and a shared factory would need a lambda allocated on every pass, so I leave it alone. The repeated mask calculation is a larger, separate cleanup touching all five variants, so it is out of scope here.

The call order has to stay exactly the same: both checks run first, then K, then the optional construction and h0. The helper is only called after the flag is computed, so that holds. BoundAction is currently constructed with a Function1 and a CheckoutCallbacks in the two slots, so its constructor probably takes plain Object parameters. That should be confirmed when compiling. The existing comments about codes 16 and 17 stay next to the calls, where they remain true.

As an example, the first composition of a payment row reads ComposerKt.a from K. Today it builds BoundAction(16, function12, paymentMethod) and stores it, and the helper does the same. On a later pass where both f checks are false and the slot holds that action, both versions return the stored instance without building a new one. A test should pin down that an unchanged order card keeps its action instance and that a changed order gets a fresh one.

@@ -80,6 +80,20 @@
         this.callback = obj2;
     }
 
+    /**
+     * Returns the action held in the current slot. A BoundAction with the given code, target and
+     * item is built and remembered instead when changed is true or the slot holds the
+     * ComposerKt.a marker.
+     */
+    private static Object rememberBoundAction(ComposerImpl composerImpl, boolean changed, int code, Object target, Object item) {
+        Object remembered = composerImpl.K();
+        if (changed || remembered == ComposerKt.a) {
+            remembered = new BoundAction(code, target, item);
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -247,13 +261,9 @@
                     String str3 = paymentMethod.color1;
                     String str4 = paymentMethod.color2;
                     boolean zChanged2 = composerImpl.f(function12) | composerImpl.f(paymentMethod);
-                    Object objRememberedValue3 = composerImpl.K();
-                    if (zChanged2 || objRememberedValue3 == ComposerKt.a) {
-                        // BoundAction code 16 binds the callback function to this method. It is
-                        // reused until the f check reports a change in either one.
-                        objRememberedValue3 = new BoundAction(16, function12, paymentMethod);
-                        composerImpl.h0(objRememberedValue3);
-                    }
+                    // BoundAction code 16 binds the callback function to this method. It is
+                    // reused until the f check reports a change in either one.
+                    Object objRememberedValue3 = rememberBoundAction(composerImpl, zChanged2, 16, function12, paymentMethod);
                     AccountScreens.PaymentMethodRow(name, zAreEqual, str3, str4, (Action) objRememberedValue3, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
@@ -290,13 +300,9 @@
                     String tag = "history-" + preparedOrder.reference;
                     Modifier taggedModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, tag);
                     boolean zChangedInstance = composerImpl.h(checkoutCallbacks) | composerImpl.h(preparedOrder);
-                    Object objRememberedValue4 = composerImpl.K();
-                    if (zChangedInstance || objRememberedValue4 == ComposerKt.a) {
-                        // BoundAction code 17 ties the checkout callbacks to this order. The h
-                        // checks on both decide whether a new one is built.
-                        objRememberedValue4 = new BoundAction(17, checkoutCallbacks, preparedOrder);
-                        composerImpl.h0(objRememberedValue4);
-                    }
+                    // BoundAction code 17 ties the checkout callbacks to this order. The h
+                    // checks on both decide whether a new one is built.
+                    Object objRememberedValue4 = rememberBoundAction(composerImpl, zChangedInstance, 17, checkoutCallbacks, preparedOrder);
                     // The card body is a ContentLambda2 with code 15, given the order and the
                     // ShopState from the callback field.
                     AppButton.ClickableSurface((Action) objRememberedValue4, taggedModifier, false, roundedCornerShapeA, themeColor, 0L, 0.0f, 0.0f, borderStroke, null, ComposableLambdas.rememberLambda(-721877133, new ContentLambda2(15, preparedOrder, (ShopState) this.callback), composerImpl), composerImpl, 0, 740);
